Resetting the app's singletons after each test breaks when one of those classes has a static non-final field of a primitive type other than boolean, such as an int counter. The teardown then throws and leaves the remaining singletons and the following tests with stale state. Every primitive field should return to its initial value.

After each test, stopServer walks every class named in SINGLETONS. For each static, non-final field it sets null, except for boolean fields, which get false. Reflection cannot put null into a primitive field. If one of these classes holds a static int, long or similar field, for example a counter or a cached mode, `field.set(null, null)` throws IllegalArgumentException. The teardown stops at that field. Every field and class after it in the loop keeps its value from the finished test, and the exception hides the test's own result. The boolean special case already covers one primitive type. The fix is to cover all of them, not just boolean.

I want each field to get the value it would hold before its class sets it: false for boolean, zero for the numeric types, '\0' for char, and null for references. I will put this in a small private helper that maps the field type to that value, and the loop will call it. I give each primitive type a boxed value of its own type. Field.set would widen a Byte into a long field, but an explicit value per type is easier to read and cannot fail for char, which does not take a widened byte. I considered zero-filling through an array of the field's type. It is shorter but less clear in a test base class.

Nothing else in the teardown changes. The thread joins, the worker shutdown, the server stop and the activity references keep their order. Reference fields still become null, and boolean fields still become false. Callers use field, setField, flag, waitFor and startMain, and they do not change. A test that pins this down would give one of the listed classes a static int field set to a non-zero value and check that it reads 0 after teardown. Today that setup makes teardown fail outright.

Take a static int field holding 3. Today the loop calls set(null, null) and gets IllegalArgumentException, so every field after it stays as the test left it. With the helper, the loop sets it to 0 and moves on. A static long becomes 0L, and a static String still becomes null.

@@ -76,7 +76,7 @@
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
@@ -121,6 +121,28 @@
         return field;
     }
 
+    /** The value a static field of the given type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     /** Sets a static flag of CallIndiaApplication (appMode, callRateHidden); the test sets it back. */
     protected static void flag(String name, Object value) throws Exception {
         setField(CallIndiaApplication.class, name, value);
